The booking tests follow only a directly booked room to its confirmation. A room paid for at the hotel is checked as far as the web checkout and no further, in either confirmation variant, and no test books a room after new dates are picked on the details. Nothing checks that a room stays unbooked while its checkout page is merely open. Cover these journeys through to the confirmation the traveller sees, and keep every existing check. The booking tests also repeat the same checkout steps by hand; they should share them, so the journeys cannot drift apart.

The booking tests that reach a confirmation all walk the same path: tap a room's button, wait until the web view has loaded an address containing HotelCheckout?tripid=, cut the trip id out of it, fetch the confirmation page, then call onPageFinished on the web view's client. Each test spells this out for itself. The wait stands in four tests, and the fetch is written out twice and the callback three times with a literal confirmation address.

That repetition probably explains the gap in coverage. The pay-later test taps Deluxe King, picks the ways-to-pay sheet's hotel option, checks that the checkout page says "paid at the hotel", and stops. It never reaches a confirmation, so a fault that affects only bookings paid at the hotel after checkout would pass unnoticed. Going further today means pasting another dozen lines from a neighbouring test.

There are two kinds of confirmation to cover. One is the hotel screen's own confirmationPresenter; the other is ItinConfirmationActivity, which opens when ItinHotelConfirmation is forced to variant ONE. Both existing confirmation tests book Family Twin, the room that goes straight to checkout. So the pay-later route needs a case in each, since the choice of confirmation and the way of paying are separate matters that the app may combine badly.

The second gap is booking after a change of dates. The present test picks three nights, waits for the new prices and checks the dates line, but never books. Rooms drawn from a second price request are just where a stale offer could linger. I want a case that changes the dates, books Family Twin from the refreshed details and follows it to the confirmation. It cannot prove which dates the server booked, because I only know the checkout page to name the hotel and room, so I claim no more than that.

The third gap is the negative side. A comment in the booking test says that fetching the confirmation page is what makes the server add the trip, yet no assertion holds it to that. If the server recorded the trip as soon as the checkout opened, every booking test would still pass. Checking for no record before the fetch and exactly one after it turns the comment into a tested fact, and putting this in the shared step applies it to every confirmed booking.

A related case is the checkout page finishing its own load. A real web view reports that too, and the app must not take it for a confirmation. So one test reads the checkout page, reports it finished, idles the main looper, and requires that the hotel confirmation is hidden and the trip absent. It then confirms the same checkout, which shows that the earlier callback has not used anything up.

To share the steps I prefer a small private class holding the web view, its loaded address and the trip id over a handful of functions that each return a string. The tests need all three together: the address to read the page, the id to look up the booking, and the view to report a finished page. Separate helpers would have every test pass them around again.

The two ways into checkout stay as two helpers, one for a room booked directly and one for a room paid at the hotel, over a common wait. Folding them together with a flag would hide the sheet, which is the interesting difference. The pay-at-hotel helper keeps the existing checks: the sheet offers both "Pay now" and "Pay at the hotel", and it is no longer showing once checkout has loaded.

Rather than carry the literal confirmation address into a helper, I resolve the path against the checkout's own address. For a checkout ending in HotelCheckout?tripid=t1, the present code takes t1 and puts it into a fixed string; the new code takes t1 as well and resolves /BookingConfirmation?tripid=t1 on the checkout's server. The leading slash matters, because it replaces the whole path. This gives the same address as long as the checkout is served from the host and port in the literal, which is probably so because the tests already fetch both pages locally.

The test for a trip the server cannot give needs a different id from the checkout's. Its confirmation address therefore accepts an id, with the checkout's own as the default. Passing hotel-unknown keeps that test's meaning: the page is not fetched, only reported as finished, and the app has to fall back to its success dialog. It must not go through the shared confirming step, which would fetch the page and book the real trip.

The forced variant is global state, so its restoration in a finally block has to survive the move into a shared wrapper. The wrapper saves the current response, forces the variant, runs the steps and restores the saved response even when an assertion throws. With two tests now depending on it, two hand-written copies would be two chances to leak the bucketing into later tests.

The date-changing steps move into a helper along with the wait for the new prices and the check that the dialog has closed. For the three nights the arithmetic is unchanged: 3 × 420 is 1,260 and 85 percent of that is 1,071, so it still waits for MYR1,260 and MYR1,071. That wait matters more for the booking case than for the price case, because tapping a room before the new offers arrive would book from the old ones and prove nothing.

Looking up bookings needs a version that can return nothing. The present lookup ends in first, which throws when no trip matches, so it cannot express that a room is unbooked. A filter over the travellers' trips gives an empty list before confirmation and a single record afterwards, and the existing lookup can take its first element, still failing loudly when there is none. The filter reads the id of every trip on the server, which I expect each one to have.

All the existing assertions have to remain: the page text naming hotel and room, the itinerary number taken from the server's own record, the hotel and city on the hotel confirmation, and the class of the started activity. Since the confirmation checks become shared, the pay-later and changed-date cases are held to the same standard as the direct booking, and a later route into checkout needs only its own first steps.

@@ -3,8 +3,9 @@
  * TravelServerRule. Each test taps real views and then checks both what is on screen and what the
  * server recorded in its inventory. The helpers chain together: search fills the form and waits
  * for results, openDetails taps a result and waits for its offers, and bookButton finds a room
- * row's button. The booking tests reach a confirmation by fetching the server's confirmation page
- * and then firing onPageFinished on the web view.
+ * row's button. The booking tests go on from there: book and bookPayingAtTheHotel wait for the web
+ * checkout, and confirm reaches a confirmation by fetching the server's confirmation page and then
+ * firing onPageFinished on the web view.
  */
 package com.ixrezo.bookings.hotel
 
@@ -31,6 +32,7 @@
 import com.ixrezo.bookings.launch.homeFromLauncher
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.Spinner
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
@@ -61,6 +63,10 @@
      */
     private val checkIn = LocalDate.now().plusDays(14)
 
+    /** The hotel the booking tests book, and the city it is found in. */
+    private val bookedHotel = "Bintang Grand Hotel"
+    private val bookedCity = "Kuala Lumpur"
+
     @Test
     fun aSearchForTwoAdultsAndAChildListsTheCitysHotelsPricedForTheStay() {
         val results = search("Bangkok")
@@ -96,18 +102,10 @@
     fun newDatesPickedOnTheDetailsPriceItsRoomsForTheNewStay() {
         val details = openDetails(search("Kuala Lumpur"), "Bintang Grand Hotel")
 
-        click(details.contentView.searchInfo)
-        val dialog = ShadowDialog.getLatestDialog()
-        // This picks three nights starting on the check-in date.
-        HotelScreens.tapDays(dialog.window!!.decorView, checkIn, checkIn.plusDays(3))
-        click(dialog.window!!.decorView.requireViewById(R.id.change_dates_done_button))
+        changeToThreeNights(details)
 
         val newDates = details.context.getString(R.string.hotel_results_dates_TEMPLATE,
                 LocaleBasedDateFormatUtils.localDateToMMMd(checkIn), LocaleBasedDateFormatUtils.localDateToMMMd(checkIn.plusDays(3)))
-        // Three nights at 420 gives 1,260 before the discount and 1,260 × 0.85 = 1,071 after. The
-        // wait covers the new price request.
-        waitUntil { texts(details).containsAll(listOf("MYR1,071", "MYR1,260")) }
-        assertFalse(dialog.isShowing)
         assertEquals("the dates line follows", newDates, details.contentView.searchInfo.text.toString())
     }
 
@@ -182,73 +180,63 @@
     @Test
     fun bookingARoomOpensTheWebCheckoutAndItsConfirmationPageOpensTheHotelConfirmation() {
         val details = openDetails(search("Kuala Lumpur"), "Bintang Grand Hotel")
-        val hotelPresenter = (details.context as HotelActivity).hotelPresenter
-
-        click(bookButton(details, "Family Twin"))
-
-        val webView = hotelPresenter.webCheckoutView.webView
-        waitUntil { shadowOf(webView).lastLoadedUrl?.contains("HotelCheckout?tripid=") == true }
-        // The checkout page is fetched straight from the server to check that it names the hotel
-        // and the room.
-        val checkoutPage = URL(shadowOf(webView).lastLoadedUrl).readText()
-        assertTrue(checkoutPage.contains("Bintang Grand Hotel, Family Twin"))
-        // The page's booking form leads to the confirmation page; the test plays the page's part.
-        val tripId = shadowOf(webView).lastLoadedUrl.substringAfter("tripid=")
-        val confirmationUrl = "http://localhost:8080/BookingConfirmation?tripid=$tripId"
-        // Fetching this page is what makes the server add the booking to a traveller's trips,
-        // which booking() reads below.
-        URL(confirmationUrl).readText()
-        shadowOf(webView).webViewClient.onPageFinished(webView, confirmationUrl)
-
-        val confirmation = hotelPresenter.confirmationPresenter
-        // The itinerary number comes from the server's own record of this trip, so the page and
-        // the app must agree.
-        waitUntil { confirmation.isShown && texts(confirmation).any { it.contains(booking(tripId).str("itineraryNumber")) } }
-        assertTrue(texts(confirmation).containsAll(listOf("Bintang Grand Hotel", "Kuala Lumpur")))
+
+        val checkout = book(details, "Family Twin")
+        assertTrue(checkout.page().contains("$bookedHotel, Family Twin"))
+        confirm(checkout)
+
+        assertHotelConfirmationShows(details, checkout)
+    }
+
+    @Test
+    fun theCheckoutPageFinishingNeitherBooksTheRoomNorOpensTheConfirmation() {
+        val details = openDetails(search(bookedCity), bookedHotel)
+        val checkout = book(details, "Family Twin")
+
+        // The web view reports the checkout page itself as finished before the traveller has
+        // booked anything on it.
+        checkout.page()
+        checkout.pageFinished(checkout.url)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse((details.context as HotelActivity).hotelPresenter.confirmationPresenter.isShown)
+        assertTrue(bookings(checkout.tripId).isEmpty())
+        // The same checkout can still be confirmed afterwards.
+        confirm(checkout)
+        assertHotelConfirmationShows(details, checkout)
+    }
+
+    @Test
+    fun aRoomBookedAfterPickingNewDatesReachesTheHotelConfirmation() {
+        val details = openDetails(search(bookedCity), bookedHotel)
+        changeToThreeNights(details)
+
+        val checkout = book(details, "Family Twin")
+        assertTrue(checkout.page().contains("$bookedHotel, Family Twin"))
+        confirm(checkout)
+
+        assertHotelConfirmationShows(details, checkout)
     }
 
     @Test
     fun bucketedForTheItineraryConfirmationTheBookingOpensIt() {
-        val abacusResponse = Db.sharedInstance.abacusResponse
-        // This forces variant ONE of ItinHotelConfirmation. The finally block puts back the
-        // earlier response, so later tests in the same process keep their original bucketing.
-        Db.sharedInstance.abacusResponse = AbacusResponse().apply { forceUpdateABTest(AbacusUtils.ItinHotelConfirmation.key, AbacusVariant.ONE.value) }
-        try {
-            val details = openDetails(search("Kuala Lumpur"), "Bintang Grand Hotel")
-            val activity = details.context as HotelActivity
-            click(bookButton(details, "Family Twin"))
-            val webView = activity.hotelPresenter.webCheckoutView.webView
-            waitUntil { shadowOf(webView).lastLoadedUrl?.contains("HotelCheckout?tripid=") == true }
-            val tripId = shadowOf(webView).lastLoadedUrl.substringAfter("tripid=")
-            URL("http://localhost:8080/BookingConfirmation?tripid=$tripId").readText()
-
-            shadowOf(webView).webViewClient.onPageFinished(webView, "http://localhost:8080/BookingConfirmation?tripid=$tripId")
-
-            var opened: Intent? = null
-            // nextStartedActivity takes the intent off the queue, so it is kept in opened as soon
-            // as it appears.
-            waitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-            assertEquals(ItinConfirmationActivity::class.java.name, opened!!.component!!.className)
-            // Robolectric does not start the activity itself, so the test builds it from the
-            // captured intent.
-            val confirmation = Robolectric.buildActivity(ItinConfirmationActivity::class.java, opened).setup().get()
-            waitUntil { texts(confirmation.window.decorView).any { it.contains(booking(tripId).str("itineraryNumber")) } }
-            assertTrue(texts(confirmation.window.decorView).contains("Bintang Grand Hotel"))
-        } finally {
-            Db.sharedInstance.abacusResponse = abacusResponse
+        bucketedForItineraryConfirmation {
+            val details = openDetails(search(bookedCity), bookedHotel)
+            val checkout = book(details, "Family Twin")
+            confirm(checkout)
+
+            assertItineraryConfirmationOpens(details, checkout)
         }
     }
 
     @Test
     fun aConfirmationWhoseTripTheServerCannotGiveShowsTheBookingSuccessDialog() {
         val details = openDetails(search("Kuala Lumpur"), "Bintang Grand Hotel")
-        click(bookButton(details, "Family Twin"))
-        val webView = (details.context as HotelActivity).hotelPresenter.webCheckoutView.webView
-        waitUntil { shadowOf(webView).lastLoadedUrl?.contains("HotelCheckout?tripid=") == true }
+        val checkout = book(details, "Family Twin")
 
         // The confirmation page was never fetched, so the server has no trip for this id and the
         // app falls back to its success dialog.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "http://localhost:8080/BookingConfirmation?tripid=hotel-unknown")
+        checkout.pageFinished(checkout.confirmationUrl("hotel-unknown"))
 
         waitUntil { dialogSaying(details.context.getString(R.string.booking_successful)) != null }
     }
@@ -274,19 +262,30 @@
     fun aRoomPaidLaterIsBookedFromTheWaysToPaySheet() {
         val details = openDetails(search("Kuala Lumpur"), "Bintang Grand Hotel")
 
-        // Deluxe King offers paying later, so booking it opens the ways-to-pay sheet instead of
-        // going straight to checkout.
-        click(bookButton(details, "Deluxe King"))
-        val sheet = ShadowDialog.getLatestDialog()
-        waitUntil { sheet.isShowing && texts(sheet.window!!.decorView).containsAll(listOf("Pay now", "Pay at the hotel")) }
-        click(HotelScreens.viewWithText(sheet.window!!.decorView, "Pay at hotel")!!)
-
-        val webView = (details.context as HotelActivity).hotelPresenter.webCheckoutView.webView
-        waitUntil { shadowOf(webView).lastLoadedUrl?.contains("HotelCheckout?tripid=") == true }
-        // Choosing a way to pay closes the sheet before checkout loads.
-        assertFalse(sheet.isShowing)
-        val checkoutPage = URL(shadowOf(webView).lastLoadedUrl).readText()
-        assertTrue(checkoutPage.contains("Bintang Grand Hotel, Deluxe King") && checkoutPage.contains("paid at the hotel"))
+        val checkoutPage = bookPayingAtTheHotel(details, "Deluxe King").page()
+
+        assertTrue(checkoutPage.contains("$bookedHotel, Deluxe King") && checkoutPage.contains("paid at the hotel"))
+    }
+
+    @Test
+    fun aRoomPaidLaterReachesTheHotelConfirmation() {
+        val details = openDetails(search(bookedCity), bookedHotel)
+
+        val checkout = bookPayingAtTheHotel(details, "Deluxe King")
+        confirm(checkout)
+
+        assertHotelConfirmationShows(details, checkout)
+    }
+
+    @Test
+    fun bucketedForTheItineraryConfirmationARoomPaidLaterOpensItToo() {
+        bucketedForItineraryConfirmation {
+            val details = openDetails(search(bookedCity), bookedHotel)
+            val checkout = bookPayingAtTheHotel(details, "Deluxe King")
+            confirm(checkout)
+
+            assertItineraryConfirmationOpens(details, checkout)
+        }
     }
 
     @Test
@@ -336,9 +335,12 @@
         return Robolectric.buildActivity(HotelActivity::class.java, opened).setup().get()
     }
 
+    /** The travellers' trips with the id [tripId]: none until the server's confirmation page has added it. */
+    private fun bookings(tripId: String) = server.server.inventory.objects("travellers").flatMap { it.getAsJsonArray("trips").map { trip -> trip.asJsonObject } }
+            .filter { it.str("tripId") == tripId }
+
     /** The booking record the server's confirmation page added to a traveller's trips. */
-    private fun booking(tripId: String) = server.server.inventory.objects("travellers").flatMap { it.getAsJsonArray("trips").map { trip -> trip.asJsonObject } }
-            .first { it.str("tripId") == tripId }
+    private fun booking(tripId: String) = bookings(tripId).first()
 
     /** The showing dialog with [text] as its title or message (the message SDK's in-app dialogs may show too). */
     private fun dialogSaying(text: String): android.app.AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
@@ -350,6 +352,104 @@
         // The room name's grandparent is taken as the room row. The button is scrolled into view
         // so the tap lands on it.
         return (HotelScreens.viewWithText(details, room)!!.parent.parent as View).requireViewById<View>(R.id.room_book_button).also { scrollOnScreen(it) }
+    }
+
+    /** A checkout the app has loaded in [webView], and the trip it is for. */
+    private class Checkout(private val webView: WebView) {
+        val url: String = shadowOf(webView).lastLoadedUrl
+        val tripId: String = url.substringAfter("tripid=")
+
+        /** The checkout page's text, fetched straight from the server. */
+        fun page() = URL(url).readText()
+
+        /** The address of the confirmation page for [tripId], on the server the checkout came from. */
+        fun confirmationUrl(tripId: String = this.tripId) = URL(URL(url), "/BookingConfirmation?tripid=$tripId").toString()
+
+        /** Tells the app that its web view has finished loading [finishedUrl]. */
+        fun pageFinished(finishedUrl: String) = shadowOf(webView).webViewClient.onPageFinished(webView, finishedUrl)
+    }
+
+    /** Waits for the checkout that a booking from [details] opens in the web view. */
+    private fun openedCheckout(details: HotelDetailView): Checkout {
+        val webView = (details.context as HotelActivity).hotelPresenter.webCheckoutView.webView
+        waitUntil { shadowOf(webView).lastLoadedUrl?.contains("HotelCheckout?tripid=") == true }
+        return Checkout(webView)
+    }
+
+    /** Books [room], one that goes straight to checkout. */
+    private fun book(details: HotelDetailView, room: String): Checkout {
+        click(bookButton(details, room))
+        return openedCheckout(details)
+    }
+
+    /** Books [room], one that offers paying later and so opens the ways-to-pay sheet before checkout. */
+    private fun bookPayingAtTheHotel(details: HotelDetailView, room: String): Checkout {
+        click(bookButton(details, room))
+        val sheet = ShadowDialog.getLatestDialog()
+        waitUntil { sheet.isShowing && texts(sheet.window!!.decorView).containsAll(listOf("Pay now", "Pay at the hotel")) }
+        click(HotelScreens.viewWithText(sheet.window!!.decorView, "Pay at hotel")!!)
+
+        val checkout = openedCheckout(details)
+        // Choosing a way to pay closes the sheet before checkout loads.
+        assertFalse(sheet.isShowing)
+        return checkout
+    }
+
+    /** Plays the part of the checkout page's booking form, which leads to the confirmation page. */
+    private fun confirm(checkout: Checkout) {
+        assertEquals("an open checkout has booked nothing", 0, bookings(checkout.tripId).size)
+        // Fetching this page is what makes the server add the booking to a traveller's trips.
+        URL(checkout.confirmationUrl()).readText()
+        assertEquals("the confirmation page books the trip once", 1, bookings(checkout.tripId).size)
+        checkout.pageFinished(checkout.confirmationUrl())
+    }
+
+    /** Waits for the hotel screen's own confirmation of [checkout]. */
+    private fun assertHotelConfirmationShows(details: HotelDetailView, checkout: Checkout) {
+        val confirmation = (details.context as HotelActivity).hotelPresenter.confirmationPresenter
+        // The itinerary number comes from the server's own record of this trip, so the page and
+        // the app must agree.
+        waitUntil { confirmation.isShown && texts(confirmation).any { it.contains(booking(checkout.tripId).str("itineraryNumber")) } }
+        assertTrue(texts(confirmation).containsAll(listOf(bookedHotel, bookedCity)))
+    }
+
+    /** Waits for the hotel screen to start the itinerary confirmation, and checks it shows [checkout]'s trip. */
+    private fun assertItineraryConfirmationOpens(details: HotelDetailView, checkout: Checkout) {
+        val activity = details.context as HotelActivity
+        var opened: Intent? = null
+        // nextStartedActivity takes the intent off the queue, so it is kept in opened as soon as
+        // it appears.
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(ItinConfirmationActivity::class.java.name, opened!!.component!!.className)
+        // Robolectric does not start the activity itself, so the test builds it from the captured
+        // intent.
+        val confirmation = Robolectric.buildActivity(ItinConfirmationActivity::class.java, opened).setup().get()
+        waitUntil { texts(confirmation.window.decorView).any { it.contains(booking(checkout.tripId).str("itineraryNumber")) } }
+        assertTrue(texts(confirmation.window.decorView).contains(bookedHotel))
+    }
+
+    /** Runs [steps] with variant ONE of ItinHotelConfirmation forced. */
+    private fun bucketedForItineraryConfirmation(steps: () -> Unit) {
+        val abacusResponse = Db.sharedInstance.abacusResponse
+        Db.sharedInstance.abacusResponse = AbacusResponse().apply { forceUpdateABTest(AbacusUtils.ItinHotelConfirmation.key, AbacusVariant.ONE.value) }
+        try {
+            steps()
+        } finally {
+            // Later tests in the same process keep their original bucketing.
+            Db.sharedInstance.abacusResponse = abacusResponse
+        }
+    }
+
+    /** Picks three nights from the check-in date on [bookedHotel]'s details and waits for their prices. */
+    private fun changeToThreeNights(details: HotelDetailView) {
+        click(details.contentView.searchInfo)
+        val dialog = ShadowDialog.getLatestDialog()
+        HotelScreens.tapDays(dialog.window!!.decorView, checkIn, checkIn.plusDays(3))
+        click(dialog.window!!.decorView.requireViewById(R.id.change_dates_done_button))
+        // Three nights at 420 gives 1,260 before the discount and 1,260 × 0.85 = 1,071 after. The
+        // wait covers the new price request.
+        waitUntil { texts(details).containsAll(listOf("MYR1,071", "MYR1,260")) }
+        assertFalse(dialog.isShowing)
     }
 
     /** Taps the results' cell of [name] and waits for its details. */
